The definitive settlement data source leaves out fields its grid displays: the document number, both surnames, the name and the concept. Each should be a declared text field, so those columns rest on typed fields as the amount and dates do. Fields already declared must stay unchanged.

The cause is clearest with num_doc. The present code builds a text DataSourceField for it and assigns it to f, but the next statement assigns f again, this time for valor_liquidado, and nothing puts the first object into fieldsDS. The document number field is therefore constructed and thrown away, and the array returned at the end never contains it. The intent to declare it is plain; only the step that registers it is missing.

The same gap probably affects the other descriptive columns. The grid shows primer_apellido, segundo_apellido, nombre and completo, and as far as I can tell none of them has a declaration here either. Registering num_doc alone would repair the obvious slip but leave the person's name and the concept undeclared, so I treat them as one problem. I declare them the way num_doc already is, as FieldType.TEXT with an empty title, since the grid probably supplies its own headings. Dropping the unused num_doc object would also tidy the code, but it would settle the matter the wrong way: the report screen reads num_doc from a record and copies it into another one, so it is a real field of this data.

Take a lookup of num_doc among the declared fields: under the present lines it finds nothing, and under the new ones it finds a text field. Text suits a document number, because a value such as 00123 keeps its leading zeros. A lookup of completo likewise goes from nothing to a text field, placed after fecha_hasta at the end of the array.

None of the new fields is a primary key or hidden, so any component that builds itself from all declared fields would now include them; whether one exists still has to be checked. A test should call defineDataSourceFields and assert that the five names each occur once with type TEXT, and that valor_liquidado is still an INTEGER and fecha_hasta still a DATE.

@@ -87,6 +87,21 @@
 		
 		f = new DataSourceField(Fields.num_doc.toString(),
 				FieldType.TEXT, "");
+		fieldsDS.add(f);
+		
+		// The grid shows the name of the person in three separate columns.
+		f = new DataSourceField(Fields.primer_apellido.toString(),
+				FieldType.TEXT, "");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.segundo_apellido.toString(),
+				FieldType.TEXT, "");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.nombre.toString(),
+				FieldType.TEXT, "");
+		fieldsDS.add(f);
+		
 		// valor_liquidado is declared as an integer, while the grid renders it through a money
 		// formatter.
 		f = new DataSourceField(Fields.valor_liquidado.toString(),
@@ -103,6 +118,11 @@
 
 		f = new DataSourceField(Fields.fecha_hasta.toString(),
 				FieldType.DATE, "");
+		fieldsDS.add(f);
+		
+		// completo is the text shown in the Concepto column of the grid.
+		f = new DataSourceField(Fields.completo.toString(),
+				FieldType.TEXT, "");
 		fieldsDS.add(f);
 		
 		// The zero-length array argument lets toArray allocate an array of the right size.
